The web bar cuts every page title to its first 10 characters plus "...", and that limit is fixed. A user cannot find out what the rest of the title says, and the hosting screen cannot get it back from the bar. Let each screen choose how many characters are shown, both in layout XML through android:maxLength and from code, with zero or less meaning no shortening. Long-pressing a shortened title should reveal it in full, and code should be able to read the full title. Screens that set nothing must keep showing the same text.

The bar's setTitle takes a String, returns at once on null, and otherwise compares the length with a literal 10. Anything longer is replaced by its first 10 characters followed by three dots, and the result goes to webBarTitle through StringUtils.defaultEmpty. The shortening happens on the parameter itself, so once the method returns, the bar has no copy of what was passed in.

There is a title field, but it only receives the styled attribute while attributes are being read. Inside setTitle the parameter shadows it, and nothing there writes the field. After a page reports its own title, the field therefore still holds the layout value, or null. That is the root of the trouble: even if someone wanted a different limit later, there is nothing left to apply it to.

This matters because the bar's titles come from web pages. MyWebChromeClient passes a title straight to webBar.setTitle, and page titles are routinely longer than 10 characters. With 'Hello World Page', which has 16 characters, the user reads 'Hello Worl...' and has no way to see the remainder. A screen with only a back button has room for more, yet gets the same cut as one showing every button.

So the first step is to make the title field mean the complete current title. setTitle keeps its null check, stores the argument in the field and hands over to a private showTitle, which works out the visible text. The null case stays as it is: the text on screen is untouched, and so is the stored title, which keeps the two in step.

The limit becomes a field with 10 as its default. For 'Hello World Page' under the default, the length 16 is above 10, so showTitle produces 'Hello Worl...' exactly as now. With a limit of 5 it gives 'Hello...', and with a limit of 20 the whole title appears with no dots. The comparison remains a strict greater-than, so a title of exactly 10 characters is still shown whole under the default.

Zero and negative limits need a defined meaning, because a negative end index would make substring throw. I treat both as "do not shorten". The alternative, a bar showing only three dots for zero, helps nobody, and a screen that wants the layout itself to handle width needs some way to switch the cut off. The guard titleLimit > 0 sits before the length comparison, so substring is only reached with a positive limit that is smaller than the length.

For layout XML I could introduce a new custom attribute beside i_text, but that means touching the shared styleable resource, which other views probably use as well. The platform already has android:maxLength, an integer attribute whose name says what is wanted, and it can be read with a one-element attribute array. I read it in getStyledAttributes, with 10 as the fallback, in a TypedArray of its own that is recycled right away. The existing styled read stays as it stands. The class comment says attributes are applied after inflation, so the limit is in place by the time the layout's title is put on screen.

Code also needs to change the limit while a page is open, for instance when a screen hides a button and gains room. The setter therefore has to redraw the present title and not merely affect the next one. Because the full text is now stored, going from 10 to 20 turns 'Hello Worl...' into 'Hello World Page' without the page reporting anything again. If no title has ever been given, the setter only remembers the number, since showTitle reads the title's length and must not run on null.

For the user, TooltipCompat from appcompat fits well: it shows a text on long press, it is in the same package as the Toolbar this class extends, and it covers older platform versions too. Writing my own long-click listener with a toast would repeat that work. I set the tooltip only when the title is actually cut and pass null otherwise. That null is important: without it, a long title followed by a short one would leave the earlier page's name popping up under the new one. One side effect is that a title view with a tooltip takes touches itself, so a click listener on a parent view may not get taps that land on a shortened title. I accept that, since long-pressing there is the whole point.

For reading the text back I want a distinct name. Toolbar already has a getTitle that reports its own title, which this bar's String version of setTitle does not feed, so changing what that returns would be confusing and might disturb something that relies on it. getFullTitle returns the stored string and is marked nullable, because the layout may give no title and none may have arrived yet.

One thing I leave alone is that substring counts chars, so a cut can fall in the middle of an emoji made of two of them. That is equally true at 10 today, and correcting it would alter what existing screens display, which is a separate decision. The limit and the length are both measured in chars, and the setter's comment talks of characters in the same loose sense as the present one.

A test should pin the default first: 'Hello World Page' reads 'Hello Worl...', and a 10-character title is unchanged. Then limits of 5, 20, 0 and -1 on the same title should give 'Hello...' once and the whole title three times, including when the limit is changed after the title is set. It should check that null leaves both the visible text and getFullTitle as they were, that a bar inflated with android:maxLength uses that number, and that the tooltip is cleared when a short title follows a long one. The last is easiest to check on a recent platform version, where a view reports its tooltip text directly.

@@ -1,6 +1,8 @@
 /*
  * A Toolbar subclass that uses data binding to inflate a bar with a title and back, close and
  * action buttons. It reads the title and visibility attributes and applies them after inflation.
+ * Titles above a length limit are shown shortened. The limit comes from android:maxLength or
+ * setTitleLimit, and the full title is kept for a long press and for getFullTitle.
  * It keeps the navigation listener so that the public onBackClick and onCloseClick can fire the
  * same callbacks in code, passing the matching button view.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.cn.cs.common.utils.StatusBarUtils;
@@ -25,9 +28,16 @@
 @SuppressWarnings("all")
 public class WebBar extends Toolbar {
 
+    private static final int DEFAULT_TITLE_LIMIT = 10;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final int[] TITLE_LIMIT_ATTRS = {android.R.attr.maxLength};
+
     private final NavigationWebBarBinding mBinding;
     private boolean showBack, showAction;
+    // The full title as last set, before any shortening. Null until there is one.
     private String title;
+    // Zero or less means that titles are never shortened.
+    private int titleLimit;
     private OnSimpleNavListener mListener;
 
     public WebBar(Context context, @Nullable AttributeSet attrs) {
@@ -44,6 +54,11 @@
         showBack = typedArray.getBoolean(R.styleable.my_styleable_i_backShow, false);
         showAction = typedArray.getBoolean(R.styleable.my_styleable_i_actionShow, false);
         typedArray.recycle();
+
+        // The limit uses the platform's own maxLength attribute, so it is read separately.
+        TypedArray limitArray = context.obtainStyledAttributes(attrs, TITLE_LIMIT_ATTRS);
+        titleLimit = limitArray.getInt(0, DEFAULT_TITLE_LIMIT);
+        limitArray.recycle();
     }
 
     private void initStyledAttributes() {
@@ -58,18 +73,29 @@
 
 
     /**
-     * A null title leaves the current text unchanged. Titles longer than 10 characters are cut to
-     * their first 10 and given an ellipsis. For example, 'Hello World Page' (16 characters)
-     * becomes 'Hello Worl...'.
+     * A null title leaves the current title unchanged. Titles longer than the title limit are cut
+     * to that many characters and given an ellipsis. For example, with the default limit of 10,
+     * 'Hello World Page' (16 characters) becomes 'Hello Worl...'. Long-pressing a shortened title
+     * shows it in full.
      */
     public void setTitle(String title) {
         if (title == null) return;
-        if (title.length() > 10) {
-            String tmp = title.substring(0, 10);
-            tmp += "...";
-            title = tmp;
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Puts the stored title on screen, shortened if needed. The title must not be null.
+     */
+    private void showTitle() {
+        boolean shortened = titleLimit > 0 && title.length() > titleLimit;
+        String text = title;
+        if (shortened) {
+            text = title.substring(0, titleLimit) + TITLE_ELLIPSIS;
         }
-        mBinding.webBarTitle.setText(StringUtils.defaultEmpty(title));
+        mBinding.webBarTitle.setText(StringUtils.defaultEmpty(text));
+        // A null tooltip clears the one left by an earlier, longer title.
+        TooltipCompat.setTooltipText(mBinding.webBarTitle, shortened ? title : null);
     }
 
     public void setBackShow(boolean back) {
@@ -82,6 +108,26 @@
 
     public void setActionShow(boolean action) {
         mBinding.webBarAction.setVisibility(action ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many characters of the title are shown before the ellipsis, and applies this to
+     * the current title at once. Zero or less shows every title whole.
+     */
+    public void setTitleLimit(int limit) {
+        titleLimit = limit;
+        if (title != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * The current title without any shortening, or null if none has been set. Toolbar's own
+     * getTitle does not report the title of this bar.
+     */
+    @Nullable
+    public String getFullTitle() {
+        return title;
     }
 
     /**
